The tag type row changes the tag's type when one of the area, context or contact buttons is tapped, but nothing outside the row learns of it. The editor should be able to get told about each type choice, for example to mark the tag as modified or refresh other rows.

Today each of the three click listeners casts the row value to Tag, calls setType with the ordinal of its ETagType, and builds a TagTypeButtonsUpdater to re-sync the three toggle buttons. That is the whole effect of a tap. The class has no fields and only the implicit constructor, so the factory that creates it has no way to hand in anything that should react when the type changes. Whoever owns the editing screen can only find out by reading the tag back later.

I want an optional callback that the row's creator can supply. I will nest a small interface in this class whose one method receives the tag and the chosen ETagType, keep a final field for it, and add a constructor that takes it. An explicit no-argument constructor delegates with null, so the existing construction with no arguments still compiles and behaves exactly as it does now. A private helper checks for null and forwards, and each listener calls it right after setType, passing its own enum constant rather than an ordinal, since the enum is what a listener would want to compare against. Routing through TagTypeButtonsUpdater is the other place the code suggests, but that class is built fresh for every sync and takes only the button references and this listener, so the callback belongs with this listener, which outlives the individual clicks.

The callback has no way to tell whether the type really changed, because this class never reads the type back. Clicking the button that is already checked still runs setType, so the callback also fires then, and the interface comment says so. The call happens before the buttons are re-synced, so a callback sees the model already updated. Null stays the default and means no notification.

For example, with an area tag and a recording callback, tapping the context button today sets the type to the context ordinal and re-checks the buttons, and nothing else happens. Afterwards the same tap does the same and also records (tag, ETagTypeContext). Tapping area on that area tag records (tag, ETagTypeArea). A test should build the listener with a recording callback, set up a view, perform clicks on each button and check the recorded pairs, and also check that the no-argument constructor still works without a callback.

@@ -19,6 +19,30 @@
 import com.obnovia.appcorekit.ui.ListRow.AppearanceListener;
 
 final class TagTypeAppearanceListener implements AppearanceListener {
+	
+	/**
+	 * Told whenever a button click sets the tag's type, including a click on the type that is
+	 * already chosen.
+	 */
+	interface OnTagTypeChangedListener {
+		void onTagTypeChanged(Tag tag, ETagType type);
+	}
+	
+	private final OnTagTypeChangedListener typeChangedListener;
+	
+	TagTypeAppearanceListener() {
+		this(null);
+	}
+	
+	TagTypeAppearanceListener(OnTagTypeChangedListener typeChangedListener) {
+		this.typeChangedListener = typeChangedListener;
+	}
+	
+	private void notifyTypeChanged(Tag tag, ETagType type) {
+		if (typeChangedListener != null) {
+			typeChangedListener.onTagTypeChanged(tag, type);
+		}
+	}
 	
 	@Override
 	public View onCreateView(ListRow row, Context context, final View inflatedView, ViewGroup parent) {
@@ -46,6 +70,7 @@
 				// set up with.
 				Tag tag = (Tag)value;
 				tag.setType(ETagType.ETagTypeArea.ordinal());
+				notifyTypeChanged(tag, ETagType.ETagTypeArea);
 				TagTypeButtonsUpdater updater = new TagTypeButtonsUpdater(TagTypeAppearanceListener.this, area_button, context_button, contact_button); 
 				updater.updateButtons(view, tag);
 			}
@@ -56,6 +81,7 @@
 			public void onSafeClick(View v) {
 				Tag tag = (Tag)value;
 				tag.setType(ETagType.ETagTypeContext.ordinal());
+				notifyTypeChanged(tag, ETagType.ETagTypeContext);
 				TagTypeButtonsUpdater updater = new TagTypeButtonsUpdater(TagTypeAppearanceListener.this, area_button, context_button, contact_button); 
 				updater.updateButtons(view, tag);
 			}
@@ -66,6 +92,7 @@
 			public void onSafeClick(View v) {
 				Tag tag = (Tag)value;
 				tag.setType(ETagType.ETagTypeContact.ordinal());
+				notifyTypeChanged(tag, ETagType.ETagTypeContact);
 				TagTypeButtonsUpdater updater = new TagTypeButtonsUpdater(TagTypeAppearanceListener.this, area_button, context_button, contact_button); 
 				updater.updateButtons(view, tag);
 			}
